The wallet tests pin the monthly withdrawal rule on only two days: a card withdrawal is refused on the 9th and goes ahead on the 10th. Nothing checks the days after the 10th or the start and end of the month. Nothing shows that a refused tap opens no screen and moves no money, or that the income check still comes first when the day is wrong. Nothing shows that a withdrawal to the balance ignores the day. A regression in any of these would go unnoticed. The tests should cover the rule across the month for both paths.

The withdrawal hub has two paths out of it. One is tv_tixian, which leads towards a card withdrawal. The other is tv_tixian_to_yue, which moves income into the balance. The tests drive the backend's notion of "today" through the dnapp.backend.day system property, and the @After hook clears it. In the flow test that walks from an empty hub to the card screen, the day is set to 9. After pause and resume the tap on tv_tixian produces "提现时间为每个自然月的10号", and after switching to 10 the tap goes on to the pay-password dialog. That is the whole of the day coverage for the card path: one day before the 10th and the 10th itself.

The toast text says withdrawals happen on the 10th of every natural month, so the rule the app enforces is "only the 10th", not "from the 10th on". The present assertions cannot tell those two apart. A backend or hub change that compared the day with a greater-or-equal instead of an equality would still refuse day 9 and allow day 10, and every test would stay green. That bug would allow payouts on the 11th through the end of the month, which is exactly the kind of regression the day property exists to catch. So I want a test that taps on several days around and away from the 10th and expects a refusal on each.

A refusal is only half the contract. The refused tap must also start nothing: no TixianToCardActivity, no EnterPwdActivity. Right now the day-9 check reads the latest toast and moves on, so a hub that showed the toast and still started the card screen would pass. In Robolectric a started activity sits in the shadow's queue, so asserting that shadowOf(tixian).getNextStartedActivity() is null right after the refused tap pins that down cheaply. I add that assertion to the existing day-9 step. I also add it to the existing zero-income step at the top of the same test, where "您的可提现金额为0" should likewise be a dead end. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

For the sweep I use a new test with a user that has everything else in place. earner(100, "123456") gives income and a pay password, and posting a bank card with the same api call the card-withdrawal test uses means the day is the only thing standing between the hub and TixianToCardActivity. Then I loop over days 1, 9, 11, 20 and 28. Those are the first day, both neighbours of the 10th, the middle of the month and a day every month has. I avoid 29 to 31 so the test does not depend on how the backend treats a day that a short month lacks. Each pass sets the property, runs hub.pause().resume() so the hub loads again, and waits for fl_loading to be GONE. It taps tv_tixian, expects the 10th-of-the-month toast and expects no started activity. I put that sequence in a small private helper that takes the controller and the day, because the loop body would otherwise hide the intent. It is an instance method rather than static, because latestToast is only ever called from instance code here.

After the sweep the test asserts that user.income is still 100 and that tv_price still reads "¥100.0", so refused taps have moved no money. It then sets day 10, resumes, taps, and follows into TixianToCardActivity, waiting for "可提现金额￥100.0" on tv_yu_e. That last step matters. Without it, a hub that refused every day would satisfy the sweep, and the positive case has to be in the same test to anchor it. For a sample input, day 11 with income 100 should give the toast and an empty start queue. Under the present tests it is never tried. With the new test, a "day >= 10" bug would start TixianToCardActivity on that pass and fail the assertNull.

The income check has its own ordering question. The opening of the flow test taps tv_tixian on a fresh user before any day is set, and gets "您的可提现金额为0". Since no day is forced there, that step probably runs on whatever the real calendar day is. So the hub most likely checks the income before the day, but no test states it. I add a test that forces day 9 on a user with no income and expects the income toast, not the 10th-of-the-month one. It then forces day 10 and taps again. On day 10 a user without a pay password would normally get the confirm dialog that leads to SetPwdActivity. With zero income, though, nothing should open, so I assert that ShadowDialog.getLatestDialog() is null and that no activity was started. The toast text alone would be a weak check on the second tap, because latestToast could still be returning the first toast. The dialog and start-queue checks carry that case.

The balance path is the other side of the rule. The existing balance test sets no day and moves 80 into the balance, and the pay-password test does the same with 10. If the suite runs green on arbitrary calendar days, the balance path probably does not consult the day at all. That is a deliberate product rule, since moving money inside the app needs no bank payout window, but it is only implied. I add a test that keeps one hub and loops over days 1, 9, 11 and 28. On each pass it sets the day, gives the user a fresh income, resumes the hub, goes to TixianToYueActivity, taps tv_tixian_all and tv_tixian, enters the password, and checks that the income drops to 0 and the balance grows by exactly that amount.

One trap in that loop is stale text. After a withdrawal the hub still shows the previous amount until it reloads, so waiting for "¥20.0" again on the next pass could succeed before the reload happens. To make each wait meaningful I give each pass a different income: 20, 21, 22, 23. The wait for "¥" plus the amount can then only pass once the hub has loaded the new value. The double's own string form, "20.0", "21.0" and so on, matches the format the hub already shows for 100 and 80. The same amount drives the expected "可提现金额￥…" on the balance screen. The expected balance is a running sum: 20, 41, 63 and finally 86 after the fourth pass. Asserting it each time also proves that each withdrawal moved only its own amount.

I considered doing the day checks by writing straight to the backend and calling its withdrawal entry point. That would pin the backend rule, but not what the hub does with it. The point of this file is to drive screens the way a user does, so the tests stay on taps, toasts and started intents. I also considered folding the sweep into the existing flow test, but that test is about the path through SetPwdActivity and ChooseCardActivity. Crowding the calendar into it would make a failure harder to read.

The resetClock hook already clears the property after each test, so leaving a day set at the end of the new tests is safe. Nothing else in the file needs to change for isolation. The header comment describes how the day property is used, so I extend it to say that card withdrawals are checked across the month and go through only on the 10th, while balance withdrawals go through on any day. That keeps the summary true.

I am only adding checks. The existing day-9 and zero-income assertions keep their toast texts. The extra assertNull after each is strictly tighter, and no existing expectation is loosened or removed. Names used from elsewhere (api, follow, await, click, type, latestToast) are called the same way the file already calls them.

One thing still has to be checked when this runs. The hub has to show its fl_loading overlay on every resume, as the existing flow test assumes when it waits for GONE after the day-10 resume. Otherwise the wait in the helper could pass before the reload. If it does not, waiting on tv_price would be the fallback, and the changing incomes in the balance test already avoid the issue there.

@@ -5,8 +5,10 @@
  * writes the state it needs straight into that user's backend record (income, balance, follows,
  * sales) and opens an activity, moving screen by screen with follow and back. The tests set the
  * backend's current day of the month through the dnapp.backend.day property, and resetClock clears
- * it after every test. Amounts are compared as exact strings, so any change to number formatting
- * on a screen breaks the matching assertion.
+ * it after every test. Withdrawals to a card are checked on several days of the month and go
+ * through only on the 10th, while withdrawals to the balance go through on any day. Amounts are
+ * compared as exact strings, so any change to number formatting on a screen breaks the matching
+ * assertion.
  */
 package com.syretec.dnapp.activity;
 
@@ -44,6 +46,7 @@
 import backend.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +191,29 @@
     }
 
     @Test
+    public void withoutIncomeTheHubReportsTheIncomeOnAnyDay() throws Exception {
+        newUser();
+        // Day 9 would refuse a card withdrawal, but the income is checked first, so a user with
+        // nothing to withdraw is told about the income and not about the 10th.
+        System.setProperty("dnapp.backend.day", "9");
+        ActivityController<TixianActivity> hub = Robolectric.buildActivity(TixianActivity.class).setup();
+        TixianActivity tixian = hub.get();
+        View loading = tixian.findViewById(R.id.fl_loading);
+        await(() -> loading.getVisibility() == View.GONE);
+        click(tixian, R.id.tv_tixian);
+        assertEquals("您的可提现金额为0", latestToast());
+        // On day 10 the day check would pass and, with no pay password, a confirm dialog would
+        // open; the empty income still stops the tap before any dialog or screen.
+        System.setProperty("dnapp.backend.day", "10");
+        hub.pause().resume();
+        await(() -> loading.getVisibility() == View.GONE);
+        click(tixian, R.id.tv_tixian);
+        assertEquals("您的可提现金额为0", latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(tixian).getNextStartedActivity());
+    }
+
+    @Test
     public void withdrawAsksForIncomeTheTenthAPayPasswordAndACard() throws Exception {
         Accounts.User user = newUser();
         ActivityController<TixianActivity> hub = Robolectric.buildActivity(TixianActivity.class).setup();
@@ -198,6 +224,7 @@
         await(() -> loading.getVisibility() == View.GONE);
         click(tixian, R.id.tv_tixian);
         assertEquals("您的可提现金额为0", latestToast());
+        assertNull(shadowOf(tixian).getNextStartedActivity());
         user.income = 100;
         System.setProperty("dnapp.backend.day", "9");
         // The new income and day 9 only take effect once pause and resume make the hub load again;
@@ -206,6 +233,8 @@
         await(() -> text(tixian, R.id.tv_price).equals("¥100.0"));
         click(tixian, R.id.tv_tixian);
         assertEquals("提现时间为每个自然月的10号", latestToast());
+        // The refused tap opens no screen.
+        assertNull(shadowOf(tixian).getNextStartedActivity());
         System.setProperty("dnapp.backend.day", "10");
         hub.pause().resume();
         await(() -> loading.getVisibility() == View.GONE);
@@ -283,6 +312,47 @@
     }
 
     @Test
+    public void withdrawalToTheCardOpensOnlyOnTheTenth() throws Exception {
+        Accounts.User user = earner(100, "123456");
+        // With a card posted and a pay password set, only the day of the month stands between the
+        // hub and TixianToCardActivity.
+        api("/2/xddDN/postBankCard", "name", "钱老师", "bankCard", "6222020200112233", "telephone", user.telephone, "bankName", "招商银行");
+        ActivityController<TixianActivity> hub = Robolectric.buildActivity(TixianActivity.class).setup();
+        TixianActivity tixian = hub.get();
+        await(() -> text(tixian, R.id.tv_price).equals("¥100.0"));
+        // The first day, both neighbours of the 10th, the middle and a late day of the month are
+        // all refused; days that short months lack are left out.
+        for (int day : new int[]{1, 9, 11, 20, 28}) {
+            refusedOn(hub, day);
+        }
+        // Refused taps move no money, so the whole 100 is still on offer.
+        assertEquals(100, user.income, 0.001);
+        assertEquals("¥100.0", text(tixian, R.id.tv_price));
+        System.setProperty("dnapp.backend.day", "10");
+        hub.pause().resume();
+        View loading = tixian.findViewById(R.id.fl_loading);
+        await(() -> loading.getVisibility() == View.GONE);
+        click(tixian, R.id.tv_tixian);
+        TixianToCardActivity toCard = follow(tixian, TixianToCardActivity.class);
+        await(() -> text(toCard, R.id.tv_yu_e).equals("可提现金额￥100.0"));
+    }
+
+    /**
+     * Makes the hub load again on this day of the month, taps the card withdrawal and checks that
+     * it is refused with the toast about the 10th without starting any screen.
+     */
+    private void refusedOn(ActivityController<TixianActivity> hub, int day) {
+        System.setProperty("dnapp.backend.day", String.valueOf(day));
+        TixianActivity tixian = hub.get();
+        View loading = tixian.findViewById(R.id.fl_loading);
+        hub.pause().resume();
+        await(() -> loading.getVisibility() == View.GONE);
+        click(tixian, R.id.tv_tixian);
+        assertEquals("提现时间为每个自然月的10号", latestToast());
+        assertNull(shadowOf(tixian).getNextStartedActivity());
+    }
+
+    @Test
     public void withdrawalToTheBalanceRaisesItAtOnce() throws Exception {
         Accounts.User user = earner(80, "123456");
         TixianActivity tixian = open(TixianActivity.class);
@@ -306,6 +376,37 @@
         RecyclerView list = follow(tixian, TixianListActivity.class).findViewById(R.id.rv);
         assertEquals("零钱提现-到我的余额", text(row(list, 0), R.id.tv_name));
         assertEquals("汇款成功", text(row(list, 0), R.id.tv_state));
+    }
+
+    @Test
+    public void withdrawalToTheBalanceGoesThroughOnAnyDay() throws Exception {
+        Accounts.User user = earner(0, "123456");
+        ActivityController<TixianActivity> hub = Robolectric.buildActivity(TixianActivity.class).setup();
+        TixianActivity tixian = hub.get();
+        int[] days = {1, 9, 11, 28};
+        double expected = 0;
+        for (int i = 0; i < days.length; i++) {
+            System.setProperty("dnapp.backend.day", String.valueOf(days[i]));
+            // Each pass gets a different income, so waiting for its amount cannot pass on the
+            // text left over from the previous pass before the hub has loaded again.
+            double amount = 20 + i;
+            user.income = amount;
+            hub.pause().resume();
+            await(() -> text(tixian, R.id.tv_price).equals("¥" + amount));
+            click(tixian, R.id.tv_tixian_to_yue);
+            TixianToYueActivity toYue = follow(tixian, TixianToYueActivity.class);
+            await(() -> text(toYue, R.id.tv_tixian_yu_e).equals("可提现金额￥" + amount));
+            click(toYue, R.id.tv_tixian_all);
+            click(toYue, R.id.tv_tixian);
+            EnterPwdActivity enter = follow(toYue, EnterPwdActivity.class);
+            type(enter, R.id.six_pwds, "123456");
+            await(enter::isFinishing);
+            // Every pass moves exactly its own amount, so the balance is the running sum: 20, 41,
+            // 63 and finally 86.
+            expected += amount;
+            assertEquals(expected, user.balance, 0.001);
+            assertEquals(0, user.income, 0.001);
+        }
     }
 
     @Test
